ChromecastAdService is supposed to follow Cast media status and queue ad events, but starting it only writes log lines: nothing ever listens to the receiver, so ad breaks go unnoticed. Starting the service should really track the current Cast session and any later, resumed or replaced one, and let go cleanly when a session ends or the service is destroyed. The stop command should really end tracking, and an unbound service should then shut down even while casting. Users should be able to stop from the ongoing notification, which also needs an icon. Binding again resumes tracking.

The header comment promises that RemoteMediaClient callbacks drive the ad events, and remoteMediaClientListener is the object meant to receive them. It is a private val, so no other class can register it. The natural place to do so is startTracking(), yet that function only logs the cast error data, the player state and the shared CastContext, and then notes whether the app is casting. The listener is therefore never called, and no ad break on the receiver leads to an event.

The stop side is equally empty. onStopTracking() launches a coroutine that logs the CastContext and does nothing else. onStartCommand() then carries on to manageLifetime(), where the isCasting branch calls enterForeground(). A stop command sent during casting to an unbound service therefore leaves it in the foreground, or even puts it there.

Registering once on the current client inside startTracking() would be the smallest fix, but it would not be enough. RTActivity binds with BIND_AUTO_CREATE and handleBind() sends a start command, so the service probably often starts before the user has picked a receiver. At that point there is no session and no client to register on. The service has to follow sessions, and the Cast framework offers SessionManagerListener for exactly this.

I therefore add castSessionListener and register it with the SessionManager in startTracking(). When a session starts or resumes, followRemoteMediaClient() moves the media callback to that session's client. When startTracking() runs while a session is already connected, it follows currentCastSession right away, because onSessionStarted() will not be delivered again for that session.

followRemoteMediaClient() keeps the registered client in trackedClient and compares by identity. If a resumed session hands back the same client, nothing happens and the callback is not registered a second time. If it hands back a different one, the old client loses the callback before the new one gets it. Passing null simply lets go, which is what the end of a session needs.

The started flag has the wrong meaning for this job. It is set before tracking has achieved anything and is never cleared, so a first start command that arrives while CastContext.getSharedInstance() returns null would use up the only attempt. I replace it with trackedSessionManager, which is non-null only while castSessionListener is registered. A failed attempt is then repeated on the next start command, although not earlier than that.

A user's stop needs its own flag, trackingStopped. A null trackedSessionManager cannot stand in for it, because it also describes a service that has not found a CastContext yet, and that service should keep its present foreground behaviour during casting. manageLifetime() therefore enters the foreground only when isCasting is true and trackingStopped is false. Bound clients still win, since the isBound() branch comes first.

Take a stop command with bindCount at 0 while isCasting is true. Today onStopTracking() logs, started may even trigger startTracking(), and manageLifetime() calls enterForeground(). With the new lines, trackingStopped becomes true, both listeners are unregistered, the casting branch is skipped and stopSelf() runs. When isCasting is true and the command carries no stop action, trackingStopped is false and the service enters the foreground as it does now.

Take a plain start command with a session already connected. Today started becomes true and only log lines result. Afterwards trackedSessionManager holds the SessionManager and trackedClient holds that session's client, so the next ad break status reaches remoteMediaClientListener. A second plain start command finds trackedSessionManager set and returns early, so repeated binds still start tracking only once.

Start and stop now run directly in onStartCommand() instead of in lifecycleScope.launch. Registration is a short call that belongs on the main thread, where onStartCommand() already runs, and a direct call guarantees that manageLifetime() sees the result. The stop and start paths become two branches of one if, because otherwise a stop command would fall through and start tracking again in the same call.

A session that ends in the middle of an ad break is the case I worry about most. ChromecastManager is shared, so an ad state left open would probably be closed against whatever session comes next. When a session ends, or fails to start or resume, clearOpenAdBreak() sets the state back to Unavailable and queues no completion, since nobody saw the break finish. A suspended session is different: it may resume during the same break, so onSessionSuspended() leaves the state and the client alone.

The end of a session should also prompt a lifetime check, because an unbound foreground service otherwise keeps its notification after casting is over. I move the 2000 ms delayed check out of onUnbind() into scheduleLifetimeCheck() and use it for both cases. The delay gives a quick reconnect a chance, and it also allows for isCastReady() lagging behind the session callback, which I still have to check. The coroutine stays in lifecycleScope, so destroying the service cancels it.

buildNotification() already prepares stopTrackingIntent, but the builder chain never uses it, so the user has no way to send the command. I attach it as a notification action. The chain also sets no small icon, which the platform requires for a notification to be displayed as it was built, so the action could not be relied on without one. Platform drawables serve for both icons and need no new resource. Stopping from there shuts the unbound service down, and the next bind sends a plain start command that clears trackingStopped.

onDestroy() has to call stopTracking() too, because the SessionManager belongs to the process and would otherwise keep a dead service alive through its listener. Tests with a mocked SessionManager should pin down one registration across two start commands, the move to a different client on resume, the release and state reset on session end, and the shutdown after a stop command while casting. Since queued events will now really reach AdWorker, the values they carry also need to be checked before release.

@@ -4,9 +4,10 @@
  * session's media status from the shared CastContext and update ChromecastManager's shared player
  * and ad state. They then call the onAd* methods, which hand each event to AdWorker. Each ad event
  * updates ChromecastManager first and enqueues the AdWorker job second, so later callbacks read
- * the updated ad state. Binding, unbinding and start commands all lead into manageLifetime(),
- * which either leaves the foreground, shows the ongoing notification in the foreground, or stops
- * the service.
+ * the updated ad state. Start commands register a Cast session listener, which keeps the
+ * RemoteMediaClient callback on the client of the session in use. Binding, unbinding, start
+ * commands and the end of a Cast session all lead into manageLifetime(), which either leaves the
+ * foreground, shows the ongoing notification in the foreground, or stops the service.
  */
 package com.zensavel.android.feature.chromecast.io
 
@@ -32,6 +33,9 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManager
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.zensavel.android.feature.chromecast.ChromecastManager
 import com.zensavel.android.feature.video.ad.io.AdWorker
 import ui.cast.ChromecastCoordinator
@@ -43,9 +47,9 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * LifecycleService supplies lifecycleScope for the tracking job started on the first start command
- * and for the delayed lifetime check after unbinding. Coroutines in that scope are cancelled when
- * the service is destroyed, so a pending check never runs after destruction.
+ * LifecycleService supplies lifecycleScope for the delayed lifetime check after unbinding and after
+ * a Cast session is gone. Coroutines in that scope are cancelled when the service is destroyed, so
+ * a pending check never runs after destruction.
  */
 class ChromecastAdService : LifecycleService() {
 
@@ -59,11 +63,24 @@
     }
 
     /**
-     * Guards startTracking(). It is set on the first onStartCommand and never cleared, so repeated
-     * start intents, including the one sent on every bind, launch tracking only once per service
-     * instance.
-     */
-    private var started = false
+     * The session manager castSessionListener is registered with, or null while nothing is
+     * tracked. startTracking() returns early when it is set, so repeated start intents, including
+     * the one sent on every bind, register the listener only once. It stays null when no shared
+     * CastContext exists yet, so the next start intent tries again.
+     */
+    private var trackedSessionManager: SessionManager? = null
+
+    /**
+     * The client remoteMediaClientListener is registered on, or null when no session is followed.
+     * Only followRemoteMediaClient() changes it.
+     */
+    private var trackedClient: RemoteMediaClient? = null
+
+    /**
+     * True after the stop action, until the next start intent without that action. While it is
+     * set, casting alone does not keep the service alive.
+     */
+    private var trackingStopped = false
 
     /**
      * Mirrors whether startForeground() is in effect. enterForeground() and exitForeground() check
@@ -99,6 +116,61 @@
     }
 
     /** Remote Media Client **********************************************************************/
+
+    /**
+     * Follows Cast sessions for as long as tracking runs, so remoteMediaClientListener is always
+     * registered on the client of the session in use. Sessions that start after the service did,
+     * and sessions that resume with a new client, are picked up here.
+     */
+    private val castSessionListener = object : SessionManagerListener<CastSession> {
+        // Logs only. The client is picked up once the session has started.
+        override fun onSessionStarting(session: CastSession) {
+            Logger.d("castSessionListener.onSessionStarting()", TAG)
+        }
+
+        override fun onSessionStarted(session: CastSession, sessionId: String) {
+            Logger.d("castSessionListener.onSessionStarted() sessionId: $sessionId", TAG)
+            followRemoteMediaClient(session.remoteMediaClient)
+        }
+
+        override fun onSessionStartFailed(session: CastSession, error: Int) {
+            Logger.d("castSessionListener.onSessionStartFailed() error: $error", TAG)
+            onSessionGone()
+        }
+
+        // Logs only. The client is kept until the session has really ended, so status updates
+        // sent while it closes are still seen.
+        override fun onSessionEnding(session: CastSession) {
+            Logger.d("castSessionListener.onSessionEnding()", TAG)
+        }
+
+        override fun onSessionEnded(session: CastSession, error: Int) {
+            Logger.d("castSessionListener.onSessionEnded() error: $error", TAG)
+            onSessionGone()
+        }
+
+        override fun onSessionResuming(session: CastSession, sessionId: String) {
+            Logger.d("castSessionListener.onSessionResuming() sessionId: $sessionId", TAG)
+        }
+
+        // The resumed session may carry a different client than before, in which case the callback
+        // moves over to it.
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+            Logger.d("castSessionListener.onSessionResumed() wasSuspended: $wasSuspended", TAG)
+            followRemoteMediaClient(session.remoteMediaClient)
+        }
+
+        override fun onSessionResumeFailed(session: CastSession, error: Int) {
+            Logger.d("castSessionListener.onSessionResumeFailed() error: $error", TAG)
+            onSessionGone()
+        }
+
+        // Logs only. A suspended session can resume within the same ad break, so neither the
+        // client nor the ad state is dropped here.
+        override fun onSessionSuspended(session: CastSession, reason: Int) {
+            Logger.d("castSessionListener.onSessionSuspended() reason: $reason", TAG)
+        }
+    }
 
     private val remoteMediaClientListener = object : RemoteMediaClient.Callback() {
         // Only logs the error's fields. Neither ChromecastManager nor the ad state changes on a
@@ -641,16 +713,26 @@
         // The lifetime decision is deferred by 2000 ms. A client that rebinds within that window
         // is counted as bound again, and the service stays out of the foreground.
         bindCount--
+        scheduleLifetimeCheck()
+        // Returning true asks the system to call onRebind() instead of onBind() for later binds
+        // with the same intent.
+        return true
+    }
+
+    /** Life cycle handling **********************************************************************/
+
+    /**
+     * Runs manageLifetime() after 2000 ms. Used when a client unbinds and when a Cast session is
+     * gone, so a quick rebind or reconnect is taken into account before the service stops.
+     */
+    private fun scheduleLifetimeCheck() {
+        Logger.d("scheduleLifetimeCheck()", TAG)
         lifecycleScope.launch {
             delay(2000)
             manageLifetime()
         }
-        // Returning true asks the system to call onRebind() instead of onBind() for later binds
-        // with the same intent.
-        return true
-    }
-
-    /** Life cycle handling **********************************************************************/
+    }
+
     private fun manageLifetime() {
         Logger.d("manageLifetime()", TAG)
         // Order matters in the when below: a bound client always wins, so the notification is
@@ -662,13 +744,14 @@
                 Logger.d("manageLifetime() is bound, calling exitForeground()", TAG)
                 exitForeground()
             }
-            isCasting -> {
+            isCasting && !trackingStopped -> {
                 Logger.d("manageLifetime() is chromecasting, calling enterForeground", TAG)
                 enterForeground()
             }
             else -> {
                 Logger.d("manageLifetime() nothing to do, calling stopSelf()", TAG)
-                // Reached only when no client is bound and the coordinator reports no cast ready.
+                // Reached only when no client is bound and either the coordinator reports no cast
+                // ready or the stop action has ended tracking.
                 // After stopSelf() the START_STICKY restart no longer applies.
                 stopSelf()
             }
@@ -724,6 +807,8 @@
             PendingIntent.getActivity(this, 0, it, PENDING_INTENT_FLAG)
         }
 
+        // Sent by the notification's stop action. It arrives in onStartCommand() like any other
+        // start intent and is told apart by its action.
         val stopTrackingIntent =
             Intent(this, ChromecastAdService::class.java)
                 .setAction("com.zensavel.android.feature.chromecast.ACTION_STOP_AD_TRACK").let {
@@ -737,6 +822,14 @@
             .Builder(this, NOTIFICATION_CHANNEL_NAME.lowercase())
             .setContentTitle("Chromecasting Example Studio")
             .setContentIntent(notificationIntent)
+            // The platform needs a small icon to show this notification, and with it the stop
+            // action, as built here.
+            .setSmallIcon(android.R.drawable.ic_media_play)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Stop ad tracking",
+                stopTrackingIntent
+            )
             .setOngoing(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -773,16 +866,12 @@
         // still runs for it.
         if (intent?.action == "com.zensavel.android.feature.chromecast.ACTION_STOP_AD_TRACK") {
             onStopTracking()
-        }
-        if (!started) {
-            Logger.d("onStartCommand() started is false", TAG)
-            started = true
-            // Tracking is launched in lifecycleScope rather than run inline, so onStartCommand
-            // returns without waiting for it.
-            lifecycleScope.launch {
-                Logger.d("onStartCommand() calling startTracking()", TAG)
-                startTracking()
-            }
+        } else {
+            // Any other start intent, such as the one sent on every bind, also resumes tracking
+            // after an earlier stop. It runs inline so manageLifetime() below sees the result.
+            Logger.d("onStartCommand() calling startTracking()", TAG)
+            trackingStopped = false
+            startTracking()
         }
         Logger.d("onStartCommand() calling manageLifetime()", TAG)
         // Runs on every start command, including the one sent from each bind, so binding drops the
@@ -795,23 +884,96 @@
 
     private fun onStopTracking() {
         Logger.d("onStopTracking() ", TAG)
-        lifecycleScope.launch {
-            val castContext = CastContext.getSharedInstance()
-            Logger.d("onStopTracking() castContext: $castContext", TAG)
-        }
+        // Set before manageLifetime() runs for the same start command, so an unbound service stops
+        // even while casting goes on.
+        trackingStopped = true
+        stopTracking()
     }
 
     private fun startTracking() {
-        Logger.d("onStartTracking() ", TAG)
-        Logger.d("onStartTracking() chromecastCoordinator.liveCastState().value: ${chromecastCoordinator.getCastErrorData().value}", TAG)
-        Logger.d("onStartTracking() ChromecastManager.castPlayerState: ${ChromecastManager.castPlayerState()}", TAG)
-        // A null shared context and a context that is neither connecting nor connected are both
-        // treated as not casting.
+        Logger.d("startTracking()", TAG)
+        if (trackedSessionManager != null) {
+            Logger.d("startTracking() already tracking", TAG)
+            return
+        }
+        Logger.d("startTracking() chromecastCoordinator.getCastErrorData().value: ${chromecastCoordinator.getCastErrorData().value}", TAG)
+        Logger.d("startTracking() ChromecastManager.castPlayerState: ${ChromecastManager.castPlayerState()}", TAG)
+        // Without a shared context there is no session manager to listen to. The next start command
+        // tries again.
         val castContext = CastContext.getSharedInstance()
         Logger.d("startTracking() castContext: $castContext", TAG)
-        if (castContext == null || !castContext.isConnectingOrConnected()) {
+        if (castContext == null) {
+            Logger.d("startTracking() no CastContext. Returning", TAG)
+            return
+        }
+        // Not casting yet is no reason to give up: castSessionListener picks up a later session.
+        if (!castContext.isConnectingOrConnected()) {
             Logger.d("startTracking() not Chromecasting", TAG)
         }
+
+        val sessionManager = castContext.sessionManager
+        sessionManager.addSessionManagerListener(castSessionListener, CastSession::class.java)
+        trackedSessionManager = sessionManager
+        // A session that is already connected does not report its start again, so its client is
+        // followed right away.
+        followRemoteMediaClient(sessionManager.currentCastSession?.remoteMediaClient)
+    }
+
+    /**
+     * Undoes startTracking(). Does nothing when tracking never started, so the shared ad state is
+     * left alone in that case.
+     */
+    private fun stopTracking() {
+        Logger.d("stopTracking()", TAG)
+        val sessionManager = trackedSessionManager ?: return
+        sessionManager.removeSessionManagerListener(castSessionListener, CastSession::class.java)
+        trackedSessionManager = null
+        followRemoteMediaClient(null)
+        clearOpenAdBreak()
+    }
+
+    /**
+     * Moves remoteMediaClientListener to the given client, or just takes it off the old one when
+     * client is null. Following the same client again changes nothing.
+     */
+    private fun followRemoteMediaClient(client: RemoteMediaClient?) {
+        Logger.d("followRemoteMediaClient() client: $client", TAG)
+        if (client === trackedClient) {
+            return
+        }
+        trackedClient?.unregisterCallback(remoteMediaClientListener)
+        client?.registerCallback(remoteMediaClientListener)
+        trackedClient = client
+    }
+
+    /**
+     * Called when a session has ended or could not be started or resumed. castSessionListener stays
+     * registered, so a bound service picks up the next session.
+     */
+    private fun onSessionGone() {
+        Logger.d("onSessionGone()", TAG)
+        followRemoteMediaClient(null)
+        clearOpenAdBreak()
+        scheduleLifetimeCheck()
+    }
+
+    /**
+     * Resets an ad break still open in ChromecastManager, so it is not closed against the next
+     * session. No completion event is queued, because the end of the break was never seen.
+     */
+    private fun clearOpenAdBreak() {
+        if (ChromecastManager.castAdState() !is CastAvailability.Unavailable) {
+            Logger.d("clearOpenAdBreak() resetting castAdState: ${ChromecastManager.castAdState()}", TAG)
+            ChromecastManager.updateCastAdState(CastAvailability.Unavailable.INSTANCE)
+        }
+    }
+
+    override fun onDestroy() {
+        Logger.d("onDestroy()", TAG)
+        // The session manager outlives this service and would otherwise keep it reachable through
+        // the registered listener.
+        stopTracking()
+        super.onDestroy()
     }
     //endregion
 
